When a movie's sources are not there yet, tapping the watch button on the details screen starts loading them, but the button itself looks and behaves exactly as before. Users cannot tell from it that the tap was taken, and each further tap starts another load and counts as another movie click. While a load started by the button is running, the button should look dimmed and take no taps. Once the load ends, whether it worked, failed or was cancelled, the button should return to how it was. Movies with sources already loaded and series should behave as they do now.

The movie branch has two outcomes. If activity.viewModel.details is null, it launches a coroutine in the activity's lifecycleScope on Dispatchers.Main and calls SourcesDownloader(activity).download(). Otherwise the cached details go to the chooser. In the first case nothing happens to the view that was pressed: the handler launches and returns, leaving the button at full opacity and still enabled. Because details stays null until something fills it, a second tap in that window passes the same null check and launches a second coroutine with a second SourcesDownloader. As the header comment says, the movie path logs a click before it downloads, so an impatient user also inflates that count.

The need is for the button to carry the loading state itself. The pressed view already arrives in onClick as v, and DetailsActivity registers this listener on its fab, so v is the button I want to change. I don't need to reach into the activity's binding or ask the activity for a new method. That keeps the feature inside the class that decides whether a load starts, and the constructor stays as it is for that caller.

A simpler route would be a boolean or a remembered Job in the listener, checked at the top of the branch. That would stop duplicate loads, but the user would still see a button that ignores taps for no apparent reason. Disabling the view stops the taps and dimming it explains why, with no extra state in the listener. I doubt that disabling alone gives a clear enough visual cue on a floating button, so I set the alpha explicitly as well.

Timing matters. launch with Dispatchers.Main queues the body instead of running it inside the click handler, so if the button were disabled in the coroutine, there would be a short gap in which another tap could still get through. I therefore mark the button busy in onClick, before launch, and leave only the restoring to the coroutine. The restore sits in a finally block, so it runs when download() returns, when it throws, and when the scope is cancelled while it is suspended. An exception still propagates as it does today, because nothing is caught. If the scope is already cancelled when launch is called, the body never runs and the button stays dimmed, but by then the activity is being destroyed.

I would rather restore the earlier values than write fixed ones. The helper reads alpha and isEnabled, applies the busy look, and returns a function that puts both back. Suppose the button is at alpha 1.0 and enabled and the user taps twice during one load. Under the present lines it stays at 1.0 and enabled, and two downloads start. Under the new lines the first tap takes it to 0.5 and disabled, the second tap does nothing, one download starts, and the button ends at 1.0 and enabled. If a layout had set it to 0.8, it would go to 0.4 and come back to 0.8, not jump to full opacity.

onClick accepts a null View, so the helper has to as well. With null it returns an empty function and the download runs as it does now. The chooser branch never calls the helper, and neither does the series path, so neither dims anything.

One assumption needs checking: download() is probably a suspending function that returns only when loading is over, since it is called from a coroutine. If it hands the work off and returns early, the button would come back too soon, which is no worse than today. It is also worth checking that the activity doesn't change the button's alpha or enabled state during a load, because the restore would overwrite that.

A test should use a download that can be held open. It should check that the view is disabled and at half its alpha as soon as onClick returns, that a second tap sent as touch events starts nothing, and that both values return after success, after failure and after cancellation. It should also confirm that with details present the view is never touched. The two comments describing the class need a mention of the busy state, since the header now says more than which branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Handles the watch button on the details screen by branching on the activity's sourceType. A
- * value of 0 logs a movie click and then either downloads sources or shows the source chooser. Any
- * other value logs a series click and opens the chapters screen. All state is read from the
- * wrapped DetailsActivity.
+ * value of 0 logs a movie click and then either downloads sources or shows the source chooser;
+ * while a download runs, the pressed button is dimmed and takes no taps. Any other value logs a
+ * series click and opens the chapters screen. Apart from the look of the button, all state is
+ * read from the wrapped DetailsActivity.
  */
 package app.details
 
@@ -19,6 +20,8 @@
 
 /**
  * Handles the "watch" button click — routes to movie source picker or series chapters.
+ *
+ * The button shows a busy state for as long as a source download started by it is running.
  */
 class DetailsButtonClickListener(
     private val activity: DetailsActivity
@@ -39,8 +42,15 @@
             // on the main dispatcher, so it is cancelled if the activity is destroyed; otherwise
             // the cached details go straight to the chooser.
             if (activity.viewModel.details == null) {
+                // Marked before launching, so that a quick second tap cannot slip in before the
+                // coroutine gets its first turn on the main thread.
+                val restoreButton = markBusy(v)
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    SourcesDownloader(activity).download()
+                    try {
+                        SourcesDownloader(activity).download()
+                    } finally {
+                        restoreButton()
+                    }
                 }
             } else {
                 val activityHost = HostContext(activity)
@@ -69,4 +79,27 @@
             activity.startActivityForResult(intent, 6698)
         }
     }
+
+    /**
+     * Dims and disables [button], and returns the action that puts it back as it was. With no
+     * button there is nothing to mark, and the returned action does nothing.
+     */
+    private fun markBusy(button: View?): () -> Unit {
+        if (button == null) return {}
+
+        val previousAlpha = button.alpha
+        val wasEnabled = button.isEnabled
+        button.isEnabled = false
+        button.alpha = previousAlpha * BUSY_ALPHA_FACTOR
+
+        return {
+            button.alpha = previousAlpha
+            button.isEnabled = wasEnabled
+        }
+    }
+
+    private companion object {
+        // Share of its usual opacity that the button keeps while sources are loading.
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
 }
